The signature list screen gives no trace of what happens to its requests. A null reply sends nothing at all, which probably leaves the blocking progress dialog on screen. An unknown request type is dropped. A list reply with an error code leaves the rows unchanged without saying why. A non-numeric paging field throws with no context. A failed PDF write and empty PDF data look the same to the user. Unknown failure flags show an empty hint. When something goes wrong in the field, logcat should show which request failed, with which values, and why. Behaviour must not change.

This screen talks to the server on background threads and reacts through numbered messages. Every step of that chain can end quietly. I want each quiet ending to leave a line in logcat that names the request and the values involved. Nothing the user sees or the handler receives should change.

In handleResponse, the fixed replies "1", "4" and "TIMEOUT" become messages 9, 24 and 5. Anything else that is not null is parsed according to requestType. There are two silent gaps. A null response falls through every branch, so no message is sent. A requestType other than 1, 2 or 3 enters the non-null branch and matches none of the inner ifs. In both cases the method returns without a word. For a list load, the handler probably dismisses the progress dialog when it handles the reply. The dialog is not cancellable, so a null reply would likely leave the user stuck behind a spinner with nothing in the log. I will log once at the start with requestType, docId and the response length, using -1 for null. I will also add else branches that log the null reply and the unknown type.

I deliberately leave the status parameter out of that first line. The list loader passes its request XML in that slot, so logging it would dump a large payload on every load. The length of the response is enough to tell an empty reply from a real one. The timeout gets a warning rather than a debug line, because it is the one fixed reply that always means failure.

For requestType 3 the method saves a PDF, and two different failures both become message 3. One is content.length being 0. The other is SignRequestBuilder.writeFileToDirectory returning false. The handler cannot tell them apart, and neither can anyone reading a report. Each gets its own error log: the first names the docId, the second names the file name and directory. The success path logs the byte count and the resulting uriStr. An error code in the detail reply logs the flag before message 23 goes out. The messages, bundles and keys stay exactly as they are, including the misspelt "falg".

showLoadFailedHint is where message 23 usually ends up. Flags "2" to "5" map to strings, but any other flag presents an empty hint. The user then sees a blank toast-like message, and nothing records which flag caused it. I will log every failure flag together with the current signatureStatus, and warn separately when the flag has no text. The comment about the empty text stays true, so I only extend it to mention the logging.

parseAccessoryList has the most hidden state. The list is reset first. If the error code is not "0", nothing else happens: the counters stay and the rows on screen stay. That is intended, but it is invisible, so an else branch logs the error code and the mode. Inside the success branch, four fields go through Integer.parseInt. A value like "12a" in size throws NumberFormatException. The exception message only carries the bad string, not which field held it or what the other fields were.

I considered catching the exception and falling back to defaults, but that would change behaviour. The fields assigned before the bad one would stay set, and the caller would no longer see a crash. So I wrap the four parses in a try whose catch logs all four raw fields and rethrows the same exception object. Assignments made before the failure still happen in the same order, and the exception that propagates is unchanged. The comment about parseInt gets a clause saying the failure is logged and rethrown.

After parsing, I log the resulting pageCount, loadMode, contractCount and pageIndex in one debug line. These four fields drive paging and the counters adjusted by onActivityResult, so seeing them together after each reply is what makes a paging bug traceable.

The mode dispatch has its own silent case. A non-empty list with a mode other than "0", "1", "2" or "6" is dropped. The comment says so, but nothing at runtime does. I add an else to the "6" check that warns with the mode and the number of rows dropped, and a debug line when mode "6" appends rows. The empty-page path gets a debug line before the list_empty hint, naming pageType and mode. The comment "Any other mode shows nothing" is extended to say the case is logged.

onActivityResult is the other place that moves counters. Result code 1 with a docId decrements pageIndex and contractCount and removes the row. If no docId comes back, nothing happens, and I log that. Other result codes are ignored, and I log those too.

There is also an edge case worth a warning. pageIndex is 0 whenever the list reply had no tag, so a removal drives it to -1. With pageIndex 0 and contractCount 10, the current code silently produces -1 and 9. With the new lines it produces the same -1 and 9, logs the removed docId with both counters, and adds a warning that pageIndex went negative. With pageIndex 4 and contractCount 10, the result is 3 and 9 with only the debug line.

loadAccessoryList is the entry point for every list load: tab switches, searches, and the next-page load the handler starts with "6" as its filterType. One debug line there records signatureStatus, filterType, mode and keywords before the dialog appears. A later failure can then be matched to the request that caused it. userId is left out; it adds nothing to diagnosing the list.

All of this uses android.util.Log, which means one new import next to DisplayMetrics and a private TAG constant. The tag "AccessorySignatureer" is 20 characters, under the 23-character limit older Android versions enforce for log tags. I am not adding a logging wrapper or a debug flag. The rest of the file has no such convention, and plain Log calls are the simplest thing that fits.

Two examples show the effect. A type 3 reply whose detail has error "0" but empty PDF data currently sends message 3 and leaves no trace. Afterwards it sends the same message 3 and logs an error naming the docId and saying there is no PDF data. A list reply with error "3" in mode "1" currently leaves the screen as it was with no trace. Afterwards it does the same and logs the error code and the mode.

A test should check that messages are unchanged for each branch. It should cover a null reply, an unknown requestType, empty content, a failed write, and a "0"/"1"/"6"/other mode with rows. It should check that a non-numeric size still throws NumberFormatException after pageCount and loadMode have been assigned. It should also confirm that onActivityResult with pageIndex 0 still leaves -1.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +105,9 @@
 	private static String cachedStatus = null;
 
 	private final String[] menuItems = {"打开附件", "退出菜单"};
+
+	/** Tag used for the log output of this screen */
+	private static final String TAG = "AccessorySignatureer";
 
 	/**
 	 * The lazy scroll view
@@ -232,6 +236,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on the result code, not the request code, and only 1 is handled.
 		// onActivityResult runs just before onResume, which then reloads the selected tab.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		switch (resultCode) {
 		case 1:
 			String contractId = data.getExtras().getString("docId");
@@ -240,10 +246,18 @@
 				// become 9 and 3.
 				pageIndex -= 1;
 				contractCount -= 1;
+				Log.d(TAG, "Viewer removed docId=" + contractId + "; pageIndex=" + pageIndex
+						+ ", contractCount=" + contractCount);
+				if (pageIndex < 0) {
+					Log.w(TAG, "pageIndex dropped below 0 after removing docId=" + contractId);
+				}
 				listAdapter.removeItemByContractId(listAdapter, contractId);
+			} else {
+				Log.w(TAG, "Viewer returned result 1 without a docId; list left unchanged");
 			}
 			break;
 		default:
+			Log.d(TAG, "No handling for viewer result code " + resultCode);
 			break;
 		}
 	}
@@ -280,6 +294,9 @@
 		// The userId and filterType parameters shadow the fields, and the runnable also receives
 		// the static signatureStatus. The dialog cannot be cancelled by the user, so it stays on
 		// screen until code dismisses it.
+		Log.d(TAG, "Loading accessory list: signatureStatus=" + signatureStatus
+				+ ", filterType=" + filterType + ", mode=" + loadMode
+				+ ", keywords=\"" + keywords + "\"");
 		progressDialog = ProgressDialog.show(AccessorySignatureerActivity.this,
 				getString(R.string.gain_accessory_list),
 				getString(R.string.wait), true);
@@ -360,7 +377,7 @@
 	final void showLoadFailedHint(String flag) {
 		String hint = "";
 		// Flags "2" to "5" map to four different messages; any other flag still presents a hint,
-		// but with empty text.
+		// but with empty text, and is logged as having no text.
 		if ("2".equals(flag)) {
 			hint = getString(R.string.gain_contract1);
 		} else if ("3".equals(flag)) {
@@ -369,7 +386,11 @@
 			hint = getString(R.string.gain_contract3);
 		} else if ("5".equals(flag)) {
 			hint = getString(R.string.gain_contract4);
-		}
+		} else {
+			Log.w(TAG, "No hint text for failure flag \"" + flag + "\"; an empty hint is shown");
+		}
+		Log.w(TAG, "Request failed with flag \"" + flag + "\", signatureStatus="
+				+ signatureStatus);
 		HintMessage.presentation(this, hint);
 	}
 
@@ -394,14 +415,19 @@
 		// message.
 		Message message = messageHandler.obtainMessage();
 		// Fixed replies are checked before any parsing: "1" gives 9, "4" gives 24 and "TIMEOUT"
-		// gives 5. A null reply sends nothing.
+		// gives 5. A null reply sends nothing; it is only logged.
+		Log.d(TAG, "handleResponse requestType=" + requestType + ", docId=" + docId
+				+ ", length=" + (response == null ? -1 : response.length()));
 		if ("1".equals(response)) {
+			Log.d(TAG, "Fixed reply \"1\" for requestType=" + requestType);
 			message.what = 9;
 			messageHandler.sendMessage(message);
 		} else if ("4".equals(response)) {
+			Log.d(TAG, "Fixed reply \"4\" for requestType=" + requestType);
 			message.what = 24;
 			messageHandler.sendMessage(message);
 		} else if ("TIMEOUT".equals(response)) {
+			Log.w(TAG, "Request timed out: requestType=" + requestType + ", docId=" + docId);
 			message.what = 5;
 			messageHandler.sendMessage(message);
 		} else if (response != null) {
@@ -452,6 +478,8 @@
 					if (content.length > 0) {
 						if (org.melrodex.pdfdroid.analysis.SignRequestBuilder.writeFileToDirectory(directory, fileName, content)) {
 							String uriStr = "file://" + directory + "/" + fileName;
+							Log.d(TAG, "Saved " + content.length + " bytes for docId=" + docId
+									+ " to " + uriStr);
 							resultMessage.what = 2;
 							bundle.putString("uriStr", uriStr);
 							bundle.putString("docId", docId);
@@ -459,20 +487,29 @@
 							resultMessage.setData(bundle);
 							messageHandler.sendMessage(resultMessage);
 						} else {
+							Log.e(TAG, "Could not write " + fileName + " to " + directory
+									+ " for docId=" + docId);
 							resultMessage.what = 3;
 							messageHandler.sendMessage(resultMessage);
 						}
 					} else {
+						Log.e(TAG, "Detail reply for docId=" + docId + " carries no PDF data");
 						resultMessage.what = 3;
 						messageHandler.sendMessage(resultMessage);
 					}
 				} else {
+					Log.w(TAG, "Detail reply for docId=" + docId + " failed with error " + flag);
 					resultMessage.what = 23;
 					bundle.putString("falg", flag);
 					resultMessage.setData(bundle);
 					messageHandler.sendMessage(resultMessage);
 				}
+			} else {
+				Log.w(TAG, "Unknown requestType " + requestType + "; reply ignored");
 			}
+		} else {
+			Log.w(TAG, "Null reply for requestType=" + requestType + ", docId=" + docId
+					+ "; nothing is sent");
 		}
 	}
 
@@ -494,40 +531,58 @@
 		// With an error code other than "0", no counter changes and the rows on screen stay as
 		// they are.
 		if ("0".equals(page.getError())) {
-			if (page.getTotalPage() != null && !"".equals(page.getTotalPage())) {
-				// Integer.parseInt throws NumberFormatException if any of these fields is not
-				// numeric.
-				pageCount = Integer.parseInt(page.getTotalPage());
+			try {
+				if (page.getTotalPage() != null && !"".equals(page.getTotalPage())) {
+					// Integer.parseInt throws NumberFormatException if any of these fields is
+					// not numeric; the failure is logged with all four fields and rethrown.
+					pageCount = Integer.parseInt(page.getTotalPage());
+				}
+				if (page.getPage() != null && !"".equals(page.getPage())) {
+					// loadMode takes the page number reported by the server.
+					loadMode = Integer.parseInt(page.getPage());
+				}
+				if (page.getSize() != null && !"".equals(page.getSize())) {
+					contractCount = Integer.parseInt(page.getSize());
+				}
+				if (page.getTag() != null && !"".equals(page.getTag())) {
+					pageIndex = Integer.parseInt(page.getTag());
+				} else {
+					pageIndex = 0;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Non-numeric paging field in list reply: totalPage="
+						+ page.getTotalPage() + ", page=" + page.getPage() + ", size="
+						+ page.getSize() + ", tag=" + page.getTag(), e);
+				throw e;
 			}
-			if (page.getPage() != null && !"".equals(page.getPage())) {
-				// loadMode takes the page number reported by the server.
-				loadMode = Integer.parseInt(page.getPage());
-			}
-			if (page.getSize() != null && !"".equals(page.getSize())) {
-				contractCount = Integer.parseInt(page.getSize());
-			}
-			if (page.getTag() != null && !"".equals(page.getTag())) {
-				pageIndex = Integer.parseInt(page.getTag());
-			} else {
-				pageIndex = 0;
-			}
+			Log.d(TAG, "List reply parsed: mode=" + mode + ", pageCount=" + pageCount
+					+ ", loadMode=" + loadMode + ", contractCount=" + contractCount
+					+ ", pageIndex=" + pageIndex);
 			accessoryList = page.getItems();
 			// A non-empty list is shown for modes "0", "1" and "2". Mode "6" (the next page)
-			// appends it to the rows shown. Any other mode shows nothing.
+			// appends it to the rows shown. Any other mode shows nothing and is logged.
 			if (accessoryList.size() > 0) {
 				if ("0".equals(mode) || "1".equals(mode) || "2".equals(mode)) {
 					showAccessoryList(accessoryList, pageType);
 					return;
 				}
 				if ("6".equals(mode)) {
+					Log.d(TAG, "Appending " + accessoryList.size() + " rows for the next page");
 					listAdapter.onClick(buildAccessoryItems(accessoryList, pageType), listAdapter, contractCount);
+				} else {
+					Log.w(TAG, "Mode " + mode + " is not handled; " + accessoryList.size()
+							+ " rows are dropped");
 				}
 				return;
 			}
 			// An empty page is still shown, which clears the old rows, and then the list_empty
 			// hint is presented.
+			Log.d(TAG, "Empty list for signatureStatus=" + pageType + " in mode " + mode);
 			showAccessoryList(accessoryList, pageType);
 			HintMessage.presentation(this, getString(R.string.list_empty));
+		} else {
+			Log.w(TAG, "List reply failed with error " + page.getError() + " in mode " + mode
+					+ "; rows on screen are kept");
 		}
 	}
 
